Each option in the shop filter panel can be picked but never un-picked on its own. Once a distance, the "actual" option, a sort order or a brand chip is chosen, the only way back to "no choice" is the clear button. Clear wipes every group at once, so a user who wants to drop just the distance also loses the sort order and the brand. Pressing an option that is already selected should deselect it and leave that group empty, the same way clear leaves it. The other groups should keep their choices.

Today every option button in onClick follows the same two steps. It assigns a fixed string to its field, such as distance="1000" for tv_km_1 or actual="0" for tv_give_2, then calls the group's restyle method with the button's label number. The restyle methods only know how to highlight one position and reset the others. Nothing asks whether the pressed button was already the chosen one, so pressing tv_km_5 twice stores "5000" twice and leaves it highlighted. The brand chips behave the same way: their listener always sets brand to the chip's code and marks that chip as the only selected child.

The only path back to an empty choice is tv_clear. It sets all four fields to "" and calls setSortClick(5), setGiveClick(0) and setKmClick(0), values that match no button. It also deselects every chip in fl_pp. That is all or nothing, and that is the gap: a single group cannot be reset.

I want a second press on the selected option to act like clear for that one group. The field becomes "" and the group's restyle method gets a position that matches no button. I use "" rather than null on purpose. After clear, submit already sends "" for a dropped choice, so receivers of the five event types are probably used to treating "" as "no filter". A deselected option should reach them the same way. Using null would bring back the initial state, which receivers may treat differently, and it would make deselection and clear send different things.

The restyle methods already reset every button for any unmatched position, so they need no change. setKmClick resets all five for 0, setGiveClick resets both for 0, and setSortClick resets all three for anything outside 1 to 3. I pass 0 to all three groups for a deselect. Clear can keep its 5 for the sort group; both values mean the same thing there.

Writing the toggle check into each of the ten cases would repeat the same if/else ten times. I add three small private methods instead, one per group, named chooseKm, chooseGive and chooseSort. Each takes the string to store and the label number for the restyle call. Each compares the string with the current field, stores either the string or "", and calls the restyle method with either the label or 0. Each case shrinks to one call. The value and the label stay as separate arguments because they differ, for example "10000" and 10 for tv_km_10, or "0" and 2 for tv_give_2. The comment at the top of onClick describes the old store-then-restyle order, so I rewrite it to describe the choose methods, keeping the tv_km_10 example. The comparison is written value.equals(field), so a field that is still null, before any press, simply does not match and the press selects as before.

For the brand chips I base the test on the chip's own selected flag rather than on brand. That flag is what the user sees, and it is already kept in sync: a chip starts selected when Objects.equals(brand, its code), clicks keep exactly one chip selected, and clear deselects all of them. If the clicked chip is already selected, brand becomes "" and the loop deselects every child, including the clicked one. Otherwise the old single-choice behaviour stays. I update the comment over the listener to say so. A chip preselected through the three-argument FLtrateUi overload, the path taken when index is 2, can now be dropped with one tap.

The comments that describe the fields also need updating. The class comment says each field is null until its button is first pressed or clear is pressed, and the distance comment says it is set to "" by clear. Both stay true but are now incomplete. I add the reselect case to both and to the summary comment at the top of the file. The brand comment still holds as written.

Here is one example. A user presses tv_sort_2, then presses tv_sort_2 again, then submits. Today conditionType is "1" after both presses, tv_sort_2 stays highlighted, and the event carries conditionType "1". With the change, the second press finds "1" already stored, sets conditionType to "", and calls setSortClick(0), which resets all three sort buttons. The event then carries conditionType "". Any distance chosen earlier, say "3000" from tv_km_3, is untouched in both cases. Pressing tv_km_3 and then tv_km_10 still ends with distance "10000" and only tv_km_10 highlighted, because the values differ.

Nothing that callers pass changes. The FLtrateUi overloads, index, flowView and the public restyle methods keep their signatures. Submit still builds the same event type for each index, and the clear branch is left as it is. flowView's own click handler never writes distance, so it is outside this toggle and I leave it alone.

A test should pin down several behaviours. A double press on each option group leaves the field as "" and every button in that group with the ll_f5_4 background. A press on a different button in the same group still switches the selection. Deselecting one group does not touch the other fields. With index 2, tapping a selected chip leaves fl_pp with no selected child, and submit then posts an EvenBusGoodShopChildEntity whose brand is "".

@@ -3,7 +3,8 @@
  * order) and, when the static index is 2, a row of brand chips loaded from the server. One of the
  * FLtrateUi overloads must run first: it finds the views and registers this object as their click
  * listener. Each button press then stores a string in a field and restyles its group so only that
- * button looks selected. Submit posts one of five EventBus event types, chosen by index, carrying
+ * button looks selected; pressing the selected button or brand chip again deselects it and stores
+ * an empty string. Submit posts one of five EventBus event types, chosen by index, carrying
  * the current choices; clear resets the fields to empty strings and deselects everything.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.shop;
@@ -42,14 +43,16 @@
 
 /**
  * The filter choices live in plain String fields. Each is null until its button is first pressed
- * or clear is pressed, and submit copies whatever they hold into the event unchanged.
+ * or clear is pressed. Pressing the selected button again sets its field to an empty string, as
+ * clear does, and submit copies whatever they hold into the event unchanged.
  */
 public class GoodShopFragmentFltrateUI implements View.OnClickListener {
 
     private DrawerLayout dl;
     private Context mContext;
     /**
-     * Distance in metres as text, e.g. pressing tv_km_5 stores "5000"; set to "" by clear.
+     * Distance in metres as text, e.g. pressing tv_km_5 stores "5000"; set to "" by clear or by
+     * pressing the selected distance button again.
      */
     private String distance;
     /**
@@ -202,13 +205,15 @@
                     // Objects.equals also covers a null brand: then no chip starts selected.
                     tv.setSelected(Objects.equals(brand,itemBean.getCode()));
                     // Single choice: the clicked chip sets brand to its code and becomes the only
-                    // selected child. The selector drawable and colour list then draw the selected
-                    // state.
+                    // selected child. Clicking the chip that is already selected sets brand to ""
+                    // and leaves no chip selected, as clear does. The selector drawable and colour
+                    // list then draw the selected state.
                     tv.setOnClickListener(view -> {
-                        brand=itemBean.getCode();
+                        boolean again=view.isSelected();
+                        brand=again?"":itemBean.getCode();
                         for (int j=0;j<fl_pp.getChildCount();j++){
                             View childAt=fl_pp.getChildAt(j);
-                            childAt.setSelected(childAt==view);
+                            childAt.setSelected(!again&&childAt==view);
                         }
                     });
                     fl_pp.addView(tv, params);
@@ -237,49 +242,40 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch stores the field's string first and then restyles its group. The argument
-        // passed to the restyle method is the button's label number, not the stored value: for
-        // example tv_km_10 stores "10000" and calls setKmClick(10).
+        // Each option branch passes the field's string and the button's label number to a choose
+        // method, which stores the string and restyles the group, or stores "" and deselects the
+        // whole group when that string is already stored. The number is the label, not the stored
+        // value: for example tv_km_10 passes "10000" and 10.
         switch (view.getId()){
             case R.id.tv_km_1:
-                distance="1000";
-                setKmClick(1);
+                chooseKm("1000",1);
                 break;
             case R.id.tv_km_3:
-                distance="3000";
-                setKmClick(3);
+                chooseKm("3000",3);
                 break;
             case R.id.tv_km_5:
-                distance="5000";
-                setKmClick(5);
+                chooseKm("5000",5);
                 break;
             case R.id.tv_km_10:
-                distance="10000";
-                setKmClick(10);
+                chooseKm("10000",10);
                 break;
             case R.id.tv_km_50:
-                distance="50000";
-                setKmClick(50);
+                chooseKm("50000",50);
                 break;
             case R.id.tv_give_1:
-                actual="1";
-                setGiveClick(1);
+                chooseGive("1",1);
                 break;
             case R.id.tv_give_2:
-                actual="0";
-                setGiveClick(2);
+                chooseGive("0",2);
                 break;
             case R.id.tv_sort_1:
-                conditionType="0";
-                setSortClick(1);
+                chooseSort("0",1);
                 break;
             case R.id.tv_sort_2:
-                conditionType="1";
-                setSortClick(2);
+                chooseSort("1",2);
                 break;
             case R.id.tv_sort_3:
-                conditionType="2";
-                setSortClick(3);
+                chooseSort("2",3);
                 break;
             // Clear stores empty strings, not null, so a later submit sends "" for every choice.
             // The values 5 and 0 match no button, so each group falls back to the unselected
@@ -337,6 +333,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores value as the distance and selects its button, or stores "" and deselects all distance
+     * buttons when value is already the stored distance.
+     */
+    private void chooseKm(String value, int position) {
+        boolean again=value.equals(distance);
+        distance=again?"":value;
+        setKmClick(again?0:position);
+    }
+
+    /**
+     * Same toggle as chooseKm for the actual buttons.
+     */
+    private void chooseGive(String value, int position) {
+        boolean again=value.equals(actual);
+        actual=again?"":value;
+        setGiveClick(again?0:position);
+    }
+
+    /**
+     * Same toggle as chooseKm for the sort buttons.
+     */
+    private void chooseSort(String value, int position) {
+        boolean again=value.equals(conditionType);
+        conditionType=again?"":value;
+        setSortClick(again?0:position);
     }
 
     /**
